The do-not-disturb start and end times are read back exactly as they were stored, so an impossible or loosely written time such as "25:00:00" or "8:5" reaches callers as if it were valid. Reading either bound should always give a real time of day in two-digit hour:minute:second form. Missing seconds count as zero, and unusable values fall back to that bound's existing default.

Both getStartTime and getEndTime hand back the result of sp.getString directly. The second argument only helps when the key is absent. As soon as any string sits under START_TIME or END_TIME, it comes back untouched, whether or not it is a time. The defaults, "00:00:00" and "23:59:00", suggest a fixed shape that nothing in these getters enforces. That matters for a window: padded times sort correctly as text, whereas "8:00:00" sorts after "23:59:00", and "25:00:00" is not a moment in any day.

I want the guarantee on the reading side. Checking only when a time is saved would leave values already in the preferences file as they are, and the save path would need its own answer for a refused value. If the getters do the work, old and new values are treated alike and the stored data needs no rewriting. The rule is the same for both bounds, so one private helper, toTimeOrDefault, takes the stored string and the default for that bound. Each getter passes its existing default twice: once for an absent key and once for an unusable value.

Under the present lines a stored start of "8:5" is returned as "8:5"; with the new ones it becomes "08:05:00", because short parts are padded and the absent seconds count as zero. A stored start of "25:00:00" comes back as is today and will give "00:00:00". The same string stored as the end will give "23:59:00". A well-formed "22:30:00" passes through unchanged, and so does either default when nothing is stored. The do-not-disturb screen puts both getters' results into its text views, so a loosely written time will also appear there in the padded form. That screen saves what FHelperUtil.getTimeToHourFenMiao returns, which by its name is probably already hour, minute and second, so ordinary picks should look the same as before.

The pattern accepts hours 0 to 23 and minutes and seconds 0 to 59, each with one or two digits, and seconds are optional. "24:00:00" is therefore refused, and as an end it lands on "23:59:00", which is close to what was probably meant. Empty text, stray spaces and extra parts are refused too. The helper needs no null check, since getString is given a non-null default. Each bound is judged alone, so a bad end does not discard a good start. I leave the order of the two alone: a start later than the end may well be a window that runs past midnight.

A test should pin down, for each getter, that an absent key gives the default, that a padded time is returned unchanged, that "8:5" becomes "08:05:00", and that "25:00:00", "12:60:00" and an empty string give the default for that bound. The limits "23:59:59" and "00:00:00" deserve a case each, because an off-by-one in the pattern would show there first.

@@ -61,7 +61,8 @@
     //获取开始时间
     public static String getStartTime(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
-        return sp.getString(START_TIME, "00:00:00");
+        // A stored value that is not a time of day counts as nothing stored.
+        return toTimeOrDefault(sp.getString(START_TIME, "00:00:00"), "00:00:00");
     }
 
     //设置结束时间
@@ -77,7 +78,29 @@
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
         // With the default start of 00:00:00, this default end of 23:59:00 makes the window cover
         // the day up to its last minute.
-        return sp.getString(END_TIME, "23:59:00");
+        return toTimeOrDefault(sp.getString(END_TIME, "23:59:00"), "23:59:00");
+    }
+
+    //校验时间并统一为 时:分:秒 格式,无效时返回默认值
+    private static String toTimeOrDefault(String time, String defaultTime) {
+        // Hours run from 0 to 23, minutes and seconds from 0 to 59; the seconds may be missing.
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9](:[0-5]?[0-9])?")) {
+            return defaultTime;
+        }
+        String[] parts = time.split(":");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            if (i > 0) {
+                result.append(':');
+            }
+            // Pad to two digits so that times also compare correctly as text.
+            if (part.length() < 2) {
+                result.append('0');
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     //清除已存储的SharedPreferences
